The analytics status callbacks, codes 3 to 8, exist only to write a diagnostic line, yet they throw when the argument they receive is not a BaseEntity. A missing or unexpected response then breaks whatever invoked the callback, and nothing is logged to explain it. These six codes should never fail because of the argument's type. They should instead leave a warning under the same log tag that says which event was affected and what type arrived, without printing the value. Output for a real BaseEntity, and the Unit result, must stay as they are.

Codes 3 to 8 all do the same job. Each takes the argument p1, casts it with `it as BaseEntity`, passes it with an event label to the status message function on AnalyticsEvents, and writes the result with Log.v. Then it returns Unit. The only difference between the six is the label: AppBackground, CategoryView, PageView, ProductDetailView, ProductListView and registerEvent.

The weak point is the cast. It is an unchecked assumption about a value that invoke receives as Any?, and it is evaluated before both the message function and Log.v. If the assumption is wrong, the callback throws and the log line never appears. The reader of the log therefore gets nothing in exactly the situation where a trace would help most, and the code that invoked the callback gets an exception from something that was only meant to observe.

The KDoc on invoke puts the responsibility on the caller, who must pair the code with the matching argument. That is reasonable for a callback whose result is used, because a wrong type there means there is no correct answer to return. It is a poor rule for these six, because their result is always Unit and carries no information. The argument is probably a response that comes back from an analytics request, so its type depends on what arrives at run time and not only on how the callback was constructed. I still have to check the callers to confirm that, but the fix is sound either way.

Take SwitchLambda(3) invoked with the string "timeout". Today the cast fails with a ClassCastException, no line is written, and Unit is never returned. With the new code the string fails the type check, a warning reads "AppBackground: no status, expected BaseEntity but got java.lang.String", and the call returns Unit. The event label tells me which callback was affected, and the class name tells me what to look for.

Null is the second example, and it behaves slightly differently today. BaseEntity in the cast is a non-null type, so SwitchLambda(6) invoked with null also throws, although with current Kotlin that is a NullPointerException and not the ClassCastException the KDoc mentions. Under the new code null simply fails the same `is` check as any other mismatch, and the warning reads "ProductDetailView: no status, expected BaseEntity but got null". I do not need a separate branch for it, only a readable word in place of a class name.

I want the type decision in one place, so I am adding a private function, logEventStatus, which takes the event label and the raw argument. Repeating an `if` with two log calls in six branches would work, but it would leave six copies of the warning text that could drift apart. The branches already differ only by label, so a function with the label as a parameter matches what they are. Each branch then makes one call and keeps its existing `return Unit`. The nested `let` calls disappear as well, since they only served to rename p1 to `it`.

The smallest alternative would be a safe cast, `as? BaseEntity`, followed by a `let` that skips the log call on a mismatch. I reject it because it replaces an exception with silence. Someone reading the log could not tell a callback that never ran from one that ran with the wrong type. Another option is to wrap each body in a try block that catches everything. That would also hide failures raised inside the status message function, which are a different problem and should stay visible. An `is` check covers precisely the case I care about and nothing more.

The warning goes out through Log.w and not Log.v. The verbose line describes normal traffic, whereas a mismatch means that either the pairing or the response is wrong, so it deserves to stand out and to survive a filter that drops verbose output. I keep the same tag so that both kinds of line appear together. The text contains only the runtime class name and never the value, because an unexpected response object could contain customer data that does not belong in a device log.

For a genuine BaseEntity nothing changes. The `is` check lets the compiler smart-cast the parameter, so the message function receives the same object with the same label as before, and the line is written at the same level under the same tag. A subclass of BaseEntity passes the check just as it passed the cast. Any exception the message function itself raises still propagates, as it does now.

The KDoc on invoke has to change with the behaviour. Its statement that each cast throws for another type no longer covers codes 3 to 8, so I limit it to the other codes and state that these six report the mismatch. The comment above code 3 also needs a small update: it says that each of the six logs at verbose level, which will be true only when an entity arrives. The constructor, the numeric codes and the signature of invoke stay the same, so nothing that builds or calls a SwitchLambda needs to be touched.

One consequence deserves attention. Code that happens to rely on the exception, for example an error handler that runs when the callback fails, will no longer be triggered by a wrong type in these six codes. I think that is the right outcome, because a logging callback is a bad place to detect a bad response, but it is the one difference a caller could notice besides the new warning.

A test should run over all six codes with three arguments each: a BaseEntity, an unrelated object such as a string, and null. In every case invoke should return Unit. For the entity it should check one verbose line that equals the status message for the right label, and for the other two it should check one warning that contains the label and either the class name or "null". Checking each label separately matters, since a mistyped label is the easiest mistake to make when six branches share one function. The test needs a fake or mocked android.util.Log to capture the calls.

@@ -18,8 +18,28 @@
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Each cast inside a case throws ClassCastException when p1 has another type, so the caller
-     * must pair the code with the matching argument.
+     * Logs the analytics status that response carries for event. This is diagnostics only, so a
+     * response that is not a BaseEntity, null included, is reported as a warning and never thrown
+     * back at the caller.
+     *
+     * The warning names only the type that arrived, because the value itself may hold customer
+     * data.
+     */
+    private fun logEventStatus(event: String, response: Any?) {
+        if (response is BaseEntity) {
+            Log.v("EVAM_LOG", AnalyticsEvents.evamStatusMessage(event, response))
+            return
+        }
+
+        val found = response?.javaClass?.name ?: "null"
+        Log.w("EVAM_LOG", "$event: no status, expected BaseEntity but got $found")
+    }
+
+    /**
+     * Outside cases 3 to 8, each cast inside a case throws ClassCastException when p1 has another
+     * type, so the caller must pair the code with the matching argument.
+     *
+     * Cases 3 to 8 only log, so they accept any argument and report a mismatch as a warning.
      */
     override fun invoke(p1: Any?): Any? {
         when (switch) {
@@ -42,43 +62,35 @@
                 }
             }
 
-            // Cases 3 to 8 differ only in the event label passed with the entity; each logs at
-            // verbose level and returns Unit.
-            3-> p1.let { p1.let{
-                Log.v("EVAM_LOG", AnalyticsEvents.evamStatusMessage("AppBackground", it as BaseEntity))
-            }
+            // Cases 3 to 8 differ only in the event label passed with the argument; each logs an
+            // entity at verbose level, or a warning for any other argument, and returns Unit.
+            3-> {
+                logEventStatus("AppBackground", p1)
                 return Unit
 
             }
 
-            4-> p1.let { p1.let{
-                Log.v("EVAM_LOG", AnalyticsEvents.evamStatusMessage("CategoryView", it as BaseEntity))
-            }
+            4-> {
+                logEventStatus("CategoryView", p1)
                 return Unit
 
             }
-            5-> p1.let { p1.let{
-                Log.v("EVAM_LOG", AnalyticsEvents.evamStatusMessage("PageView", it as BaseEntity))
-
-            }
+            5-> {
+                logEventStatus("PageView", p1)
                 return Unit
 
             }
-            6-> p1.let { p1.let{
-                Log.v("EVAM_LOG", AnalyticsEvents.evamStatusMessage("ProductDetailView", it as BaseEntity))
-            }
+            6-> {
+                logEventStatus("ProductDetailView", p1)
                 return Unit
             }
-            7-> p1.let { p1.let{
-                Log.v("EVAM_LOG", AnalyticsEvents.evamStatusMessage("ProductListView", it as BaseEntity))
-            }
+            7-> {
+                logEventStatus("ProductListView", p1)
                 return Unit
 
             }
-            8-> p1.let { p1.let{
-                Log.v("EVAM_LOG", AnalyticsEvents.evamStatusMessage("registerEvent", it as BaseEntity))
-
-            }
+            8-> {
+                logEventStatus("registerEvent", p1)
                 return Unit
 
             }
